The asset group list loses the user's place every time it refreshes, which happens on each return to the screen. The fetched rows ignore text still in the search field, the list jumps back to the top, and typing during a refresh or after a failed one searches nothing, so usable rows vanish. Two overlapping refreshes can also list every group twice. Refreshing should keep the search applied and the scroll position, leave the last good rows searchable until new ones arrive, and show only the newest refresh's result. Typing a new search should still start at the top.

The screen fetches its data on every resume, so a refresh is an ordinary event: opening another screen and coming back is enough to trigger one. The code treats each refresh as if the screen had just been opened, though. Four separate symptoms come from that, and they share two causes: what the user is looking at is not remembered, and the fetched list is thrown away before its replacement exists.

The first symptom is the search text. initRecyclerLayout builds its adapter over the whole clientList and never consults the query, while onQueryTextChange filters but keeps no record of what it filtered by. Suppose the server returns Machinery and Vehicles and the user has typed "Ma". The list shows Machinery alone. After a refresh it shows Machinery and Vehicles, with "Ma" still in the field. With the query remembered and applied at every bind, the same refresh leaves Machinery alone on screen.

The second symptom comes from getGroupAssetList assigning an empty list to clientList before the request is even built. The old adapter still holds its old rows, so nothing looks wrong until the user types. At that moment the filter runs over zero groups and binds an empty adapter. If the reply then fails, the list stays empty: clearing the field does not bring the rows back, because clientList really has nothing in it.

The cure is to build the new list only when a good reply is in hand and then swap it in. Until then clientList is the last good result, so typing "Ma" during a refresh still finds Machinery, and a server error or a transport failure costs the user nothing already loaded. Before the first success clientList stays null, and the existing null check in the search handler covers that period.

The third symptom is duplication. The progress dialog is cancelable, so a user can dismiss it while the request is still running, leave and return. The second resume starts another fetch and replaces clientList, but both callbacks append to the field rather than to a list of their own. If both replies arrive after that replacement, Machinery and Vehicles come out as four rows instead of two.

Building a list per reply already removes the doubling, but not the ordering problem: an older reply that arrives last would still overwrite a newer one. So I remember the most recent request, and each callback compares its own request with that. An older one returns without touching the rows, the toasts or the dialog.

I also cancel the older request when a new one starts, since its answer is no longer wanted. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure dismisses the shared progress dialog, which by then belongs to the newer fetch. That is why the comparison has to guard both callbacks. I compare the request captured when it was enqueued instead of the call handed to the callback, so the check does not depend on which object Retrofit passes back. Cancelling a request that has already finished does no harm, so there is no need to clear the field afterwards.

The fourth symptom is the scroll position. onResume installs a new LinearLayoutManager every time, which sends the list to the top even before the reply comes in. Setting up the RecyclerView on the first resume only fixes that half. The other half is the adapter swap when the reply arrives, so on a refresh I take the layout manager's saved state before the swap and hand it back afterwards.

That state holds an adapter position and an offset, not the identity of a group. If the server adds a group above the visible ones, the rows shift down by one. Following a particular group would need a stable key, and nothing in this code establishes one, so I accept the shift. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally. On the first bind there are no laid-out children, so the saved state has no valid anchor and the list starts at the top as usual.

A changed search is a different case, because a position in the old results means nothing in the new ones. Typing therefore binds without restoring anything and starts at the top, as it does today. One bind method with a flag for this is better than two paths that must agree on how the adapter is created. It was the presence of two such paths that let the refresh forget the query.

I keep the remembered query as an empty string until something is typed, and an empty query binds clientList directly without calling the filter. That matters because a refresh with no search does not read the group names for filtering today, and it should not begin to. The text is recorded ahead of the null check, so a search typed while the very first fetch is running applies as soon as its rows arrive. At present that search is filtered against an empty list and then forgotten.

An alternative would be to keep one adapter and update its contents in place. That would be neater for scrolling, but it probably needs new methods on GroupAssetAdapter and so a change outside this class. Replacing the adapter is how both paths already work, and restoring the layout state gives the wanted result without widening the work.

For the rest of the app the contract is the same. MainActivity opens the screen with a plain intent and no extras, and that keeps working. The search callback still returns true in every case, the request takes the same four arguments, and the toast texts do not change. A transport failure still only closes the dialog; it simply no longer leaves an empty list behind it.

Tests should pin down the combinations. With "Ma" typed, a second successful reply must leave only Machinery bound, and clearing the field must then show both groups. After a server error on the second fetch, typing must still find rows from the first. With two requests outstanding, the older reply must change nothing whichever order they finish in, and the dialog must stay up until the newer one ends. A long list scrolled down should hold its position across a resume, and go back to the top when the query changes.

@@ -4,7 +4,9 @@
  * dialog and enqueues a Retrofit call with the stored language, credentials and organization id,
  * filling clientList and binding a GroupAssetAdapter on success. When offline it shows a toast and
  * an alert offering the system settings, and the next resume tries again. Search text filters a
- * copy of clientList into a new adapter, so the fetched data is never changed.
+ * copy of clientList into a new adapter, so the fetched data is never changed. A refresh keeps the
+ * search text applied and the scroll position, and the rows of the last successful fetch stay
+ * searchable until a newer one succeeds.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +56,19 @@
     // Progress Dialog Object
     private ProgressDialog progressDialog;
     /**
-     * Holds the fetched asset groups. It is replaced by a new list at the start of each fetch and
-     * is null before the first one, which the search handler checks.
+     * Holds the asset groups of the last successful fetch. It is replaced by a new list only when
+     * a fetch succeeds and is null before the first success, which the search handler checks.
      */
     private List<AssetGroupNewInfo> clientList;
+    /**
+     * The search text the rows are filtered by, empty when there is no search. It outlives a
+     * refresh, so newly fetched rows are filtered in the same way as the ones they replace.
+     */
+    private String searchQuery = "";
+    /**
+     * The most recently started fetch. A reply to any other request is out of date and ignored.
+     */
+    private Call<GroupAssetListResponse> latestRequest;
     ConnectionDetector cd;
     boolean isInternetAvailable = false;
     SearchView searchView;
@@ -126,13 +138,17 @@
     protected void onResume() {
 
 
-        // Looked up and given a new LinearLayoutManager on every resume, before any fetch, so
-        // initRecyclerLayout never sees a null recyclerVieww.
-        recyclerVieww = findViewById(R.id.recyclerVieww);
-
-        manager = new LinearLayoutManager(this);
-        recyclerVieww.setLayoutManager(manager);
-        recyclerVieww.setHasFixedSize(true);
+        // Set up on the first resume only, before any fetch, so showGroupRows never sees a null
+        // recyclerVieww. Later resumes keep the same layout manager, and with it the position the
+        // user has scrolled to.
+        if (recyclerVieww == null) {
+            recyclerVieww = findViewById(R.id.recyclerVieww);
+
+            manager = new LinearLayoutManager(this);
+            recyclerVieww.setLayoutManager(manager);
+            recyclerVieww.setHasFixedSize(true);
+            recyclerVieww.setItemAnimator(new DefaultItemAnimator());
+        }
 
         String message = getString(R.string.please_wait);
 
@@ -173,15 +189,27 @@
     }
 
     private void getGroupAssetList() {
-        // The list is replaced rather than cleared, so the adapter bound after the last fetch
-        // keeps its old rows until a new adapter is bound.
-        clientList = new ArrayList<>();
+        // clientList is left alone here, so the rows of the last successful fetch can still be
+        // searched while this one runs, and also if it fails.
         ApiInterface apiService =
                 ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
-        Call<GroupAssetListResponse> call = apiService.GroupAssetListResponse(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId());
-        call.enqueue(new Callback<GroupAssetListResponse>() {
+        final Call<GroupAssetListResponse> request = apiService.GroupAssetListResponse(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId());
+
+        // An earlier fetch may still be running, because the progress dialog can be cancelled and
+        // the screen left and resumed. Its answer is no longer wanted.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        latestRequest = request;
+
+        request.enqueue(new Callback<GroupAssetListResponse>() {
             @Override
             public void onResponse(Call<GroupAssetListResponse> call, Response<GroupAssetListResponse> response) {
+
+                // A newer fetch has taken over; the rows and the progress dialog belong to it.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Only a 2xx code enters here. Its text is matched against response_200 to bind
                 // data, or against response_404 for the no-data toast; any other code only closes
@@ -190,10 +218,12 @@
                     String responseCode = String.valueOf(response.code());
                     if (responseCode.equals(getString(R.string.response_200))) {
 
-                        // Appends to the list made for this fetch, then binds a new adapter over
-                        // it.
-                        clientList.addAll(response.body().getAssetGroupNewInfo());
-                        initRecyclerLayout();
+                        // Fills a list of its own and only then replaces the previous rows, which
+                        // keeps the search text and the scroll position in force.
+                        List<AssetGroupNewInfo> fetchedGroups = new ArrayList<>();
+                        fetchedGroups.addAll(response.body().getAssetGroupNewInfo());
+                        clientList = fetchedGroups;
+                        showGroupRows(true);
 
                         progressDialog.dismiss();
                     } else if (responseCode.equals(getString(R.string.response_404))) {
@@ -213,21 +243,47 @@
 
             @Override
             public void onFailure(Call<GroupAssetListResponse> call, Throwable t) {
+                // Cancelling a superseded fetch also ends here, and must not close the dialog that
+                // the newer fetch is showing.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
 
     }
 
-    private void initRecyclerLayout() {
-
-        // This activity becomes the click listener. Setting the adapter replaces any filtered
-        // adapter left by a search.
-        recyclerAdapter = new GroupAssetAdapter(this, GroupAssetListActivity.this, clientList);
-        recyclerVieww.setItemAnimator(new DefaultItemAnimator());
+    /**
+     * Binds a new adapter over the groups that match the current search text. Must not be called
+     * before a fetch has succeeded, because clientList is null until then.
+     *
+     * @param keepPosition true for a refresh, which stays where the user has scrolled to; false
+     *                     for a changed search, whose results start at the top
+     */
+    private void showGroupRows(boolean keepPosition) {
+
+        // Read before the adapter is replaced, because replacing it removes the laid out rows.
+        Parcelable position = keepPosition ? manager.onSaveInstanceState() : null;
+
+        // This activity becomes the click listener.
+        recyclerAdapter = new GroupAssetAdapter(this, GroupAssetListActivity.this, matchingGroups());
         recyclerAdapter.setItemClickListener(GroupAssetListActivity.this);
         recyclerVieww.setAdapter(recyclerAdapter);
 
+        // A position past the end of a shorter list is dropped by the layout manager.
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+
+    }
+
+    private List<AssetGroupNewInfo> matchingGroups() {
+        // Without a search every group is shown, and no name has to be read.
+        if (searchQuery.isEmpty()) {
+            return clientList;
+        }
+        return filter(clientList, searchQuery);
     }
 
     @Override
@@ -271,19 +327,16 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Runs for each text change; nothing is filtered until a fetch has started, because the
-        // list is set only then.
+        // Runs for each text change. The text is recorded even before the first successful fetch,
+        // so the rows of that fetch are filtered as soon as they arrive.
+        searchQuery = query;
         if (clientList == null) {
             // Returns true here, reporting the change as handled even though nothing is filtered.
             return true;
         }
-        // Always filters the full clientList, so shortening the query widens the results. An empty
-        // query is contained in every name, so it brings back all rows.
-        List<AssetGroupNewInfo> filteredModelList = filter(clientList, query);
-
-        recyclerAdapter = new GroupAssetAdapter(this, GroupAssetListActivity.this, filteredModelList);
-        recyclerAdapter.setItemClickListener(GroupAssetListActivity.this);
-        recyclerVieww.setAdapter(recyclerAdapter);
+        // Always filters the full clientList, so shortening the query widens the results, and an
+        // empty query brings back all rows.
+        showGroupRows(false);
         return true;
     }
 
